In computeSerializedSize, the four int32 fields (typeId, sceneId, pageId, position) each repeat the same presence check and size call. Adding a field or changing how flagged int32 fields are sized means touching four identical blocks. The sizes must stay exactly the same.

computeSerializedSize sums the size of every flagged field. Fields 2 to 5 are all int32, and each has the same three-line block: if the has-flag is set, add CodedOutputByteBufferNano.computeInt32Size for that field number and value. The only differences are the flag, the number and the value. That repetition is where a copy-paste slip happens, such as pairing hasPageId with field number 3 or with sceneId, and nothing in the shape of the code would show it.

I want one small static helper that takes the has-flag, the field number and the value. It returns the int32 size when the flag is set and 0 otherwise. Each int32 field then becomes one line, with its flag, number and value side by side, so a mismatch is easy to spot. I considered a matching helper for writeTo, since it repeats the same pattern. But writeTo has to call the output stream for side effects and carries its own comment about position, so I keep this change to the sizing path. The timestamp uses computeInt64Size and the label uses computeStringSize, and a single one-off helper would not make either clearer, so they stay as explicit blocks.

The behaviour has to be identical. An unflagged field still adds nothing. A flagged field adds exactly what computeInt32Size returns. The result is still stored in cachedSize and returned. Presence depends only on the flag, so a flagged position of 0 is still counted, just as it is today. Field order in the sum does not matter for the total, but I keep 2 to 5 in order so the method still reads like writeTo.

As an example, take a message with only typeId = 5 set. Today the hasTypeId block adds computeInt32Size(2, 5), one tag byte plus one varint byte, so 2. The other int32 blocks add nothing. With the helper, the typeId line adds the same 2 and the three unflagged lines each add 0, so the total is still 2. A test should set different combinations of the four int32 fields, including a flagged 0 and a negative value. It should then check that computeSerializedSize matches the number of bytes writeTo actually produces.

@@ -144,6 +144,13 @@
         }
     }
 
+    /**
+     * Size of an int32 field including its tag, or 0 when the field is not flagged as present.
+     */
+    private static int computeFlaggedInt32Size(boolean has, int fieldNumber, int value) {
+        return has ? CodedOutputByteBufferNano.computeInt32Size(fieldNumber, value) : 0;
+    }
+
     @Override
     public final int computeSerializedSize() {
         // Recomputed on every call, since setters may have changed the fields since the last one.
@@ -151,18 +158,10 @@
         if (hasTimestamp) {
             size += CodedOutputByteBufferNano.computeInt64Size(1, timestamp);
         }
-        if (hasTypeId) {
-            size += CodedOutputByteBufferNano.computeInt32Size(2, typeId);
-        }
-        if (hasSceneId) {
-            size += CodedOutputByteBufferNano.computeInt32Size(3, sceneId);
-        }
-        if (hasPageId) {
-            size += CodedOutputByteBufferNano.computeInt32Size(4, pageId);
-        }
-        if (hasPosition) {
-            size += CodedOutputByteBufferNano.computeInt32Size(5, position);
-        }
+        size += computeFlaggedInt32Size(hasTypeId, 2, typeId);
+        size += computeFlaggedInt32Size(hasSceneId, 3, sceneId);
+        size += computeFlaggedInt32Size(hasPageId, 4, pageId);
+        size += computeFlaggedInt32Size(hasPosition, 5, position);
         if (hasLabel) {
             // For a 3-character ASCII label this is 1 tag byte + 1 length byte + 3 bytes = 5.
             size += CodedOutputByteBufferNano.computeStringSize(6, label);
